The preview screen's setup is more tangled than it needs to be. Choosing between the local file and the remote url is mixed into two nearly identical image-loader calls that differ only in the source string. Both listener registrations carry casts that add nothing. The teardown asks the view for its drawable twice. Please simplify this so the source choice lives in one place, one display call serves both cases, and the teardown reads the drawable once. Behaviour must stay exactly as it is, including the "file://" prefix for local files and the fallback to the url.

Today `initView` registers the activity as both the matrix-change and the photo-tap listener on the `PhotoViewAttacher`. Each registration casts `this` to the listener interface, even though the class already declares that it implements both `PhotoViewAttacher.OnMatrixChangedListener` and `PhotoViewAttacher.OnPhotoTapListener`. Each setter takes only its own interface type, so there is no overload for the cast to settle. The casts are noise and can go. The calls become `attacher.setOnMatrixChangeListener(this)` and `attacher.setOnPhotoTapListener(this)`.

The larger awkwardness comes right after. An if/else checks `!TextUtils.isEmpty(this.path) && new File(this.path).exists()`. Each branch then calls `mImageLoaderWrapper.init(this).display(imageView, ..., ImageLoaderWrapper.DisplayOption.imageOption())`, and the only difference is the second argument: `"file://" + this.path` in one branch and `url` in the other. The decision that matters, which source to show, is buried in two copies of the same loader call. Any later change to the display options or the loader has to be made twice and kept in step.

I want the source choice as its own small private method, `resolveImageUri()`. It returns `"file://" + path` when path is non-empty and names an existing file, and returns `url` otherwise. `initView` then makes a single `display` call with that result. I considered computing the string into a local variable inside `initView` instead. A named method documents the rule, though, and keeps `initView` about wiring views. It also keeps the rule in one spot if another entry point ever needs the same source. I keep the condition exactly as it is: same order of checks, same short-circuit, so `new File` is never built from an empty or null path.

Two examples show the behaviour is unchanged. Take path "/sdcard/a.jpg" pointing at an existing file and url "http://x/y.jpg". Today the first branch runs and the loader gets "file:///sdcard/a.jpg". With the new lines `resolveImageUri()` returns that same string and the single call passes it. Now take path "/sdcard/missing.jpg" with no such file. Today the else branch passes "http://x/y.jpg", and after the change the method falls through to `return url` and passes the same string. When path is empty or null, the url is used in both cases, as before. When url is also null, the loader receives null, exactly as the else branch does now.

The teardown in `onDestroy` has a smaller version of the same repetition. It tests `imageView.getDrawable() != null` and then calls `imageView.getDrawable()` again to clear the callback. I read the drawable once into a local `Drawable`, and nest the null checks: first the view, then the drawable. The callback is cleared and `destroyDrawingCache()` runs under the same conditions as now, so nothing observable changes. The existing comment about clearing the callback stays next to the call it explains, and it remains accurate.

The local variable needs the `android.graphics.drawable.Drawable` import. I add it next to the other `android.graphics` import. Nothing else in the file needs to change. `initData` still fills `url` and `path` from the same extras, the file's header comment still describes the behaviour correctly, and the tap and matrix callbacks are untouched.

Nothing public changes. `resolveImageUri` is private, the class keeps both listener interfaces, and the overridden lifecycle methods keep their signatures. The intent extras "url" and "path" are read the same way, so any code that starts this activity is unaffected.

A test should pin the source choice, since that rule is the one thing that moved. With an existing temporary file as path, the loader must receive "file://" followed by the absolute path. With a non-existent path, an empty path, or no path extra at all, it must receive the url unchanged. A second check should confirm that destroying the activity with an image loaded leaves the drawable's callback null. Destroying it before any drawable is set must not fail.

@@ -8,6 +8,7 @@
 package com.landario.app.activity;
 
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,22 +58,27 @@
 
         imageView = (ImageView) findViewById(R.id.pre_view_image);
         attacher = new PhotoViewAttacher(imageView);
-        attacher.setOnMatrixChangeListener((PhotoViewAttacher.OnMatrixChangedListener) this);
-        attacher.setOnPhotoTapListener((PhotoViewAttacher.OnPhotoTapListener) this);
+        attacher.setOnMatrixChangeListener(this);
+        attacher.setOnPhotoTapListener(this);
 
-        if (!TextUtils.isEmpty(this.path) && new File(this.path).exists()) {
-
-            mImageLoaderWrapper.init(this).display(imageView,
-                    "file://" + this.path, ImageLoaderWrapper.DisplayOption.imageOption());
-        } else {
-            mImageLoaderWrapper.init(this).display(imageView, url, ImageLoaderWrapper.DisplayOption.imageOption());
-        }
+        mImageLoaderWrapper.init(this).display(imageView, resolveImageUri(),
+                ImageLoaderWrapper.DisplayOption.imageOption());
 
     }
 
     @Override
     public int getLayoutResourceId() {
         return R.layout.wenwan_preview_image_layout;
+    }
+
+    /**
+     * Picks the image source: the local file when path names an existing file, otherwise the url.
+     */
+    private String resolveImageUri() {
+        if (!TextUtils.isEmpty(this.path) && new File(this.path).exists()) {
+            return "file://" + this.path;
+        }
+        return this.url;
     }
 
     @Override
@@ -103,11 +109,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (imageView != null && imageView.getDrawable() != null) {
-            // Clearing the callback stops the drawable from holding a reference to the destroyed
-            // view.
-            imageView.getDrawable().setCallback(null);
-            imageView.destroyDrawingCache();
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                // Clearing the callback stops the drawable from holding a reference to the destroyed
+                // view.
+                drawable.setCallback(null);
+                imageView.destroyDrawingCache();
+            }
         }
 
     }
